When a company has no comments or no posts, the page shows a single line saying so ("该企业暂无评论" or "该企业暂无热帖"), and tapping that line does nothing. The only way to add the first comment or post is the small action in the section header above it. The message row is the obvious place for a first tap, so it should act as a shortcut. The empty comments row should do what the comments header does, and the empty posts row should open the send-post screen as the posts header does. The texts, the row layout and every other row stay as they are.

Today getView builds each section from a header row, then either the item rows with a closing row, or one message row when the section has no data. The comments header inflates activity_executive_comment_listview_item_head and puts a listener on head_comment. That listener calls saveComment.saveComment() when a callback is installed. The posts header uses the same layout and its listener builds an Intent for SendPostAcitvity with companyId. The two message rows use activity_company_listview_center_item, set the text of head_name, and get no listener at all.

When a section is empty, that message row is the one line a user reads, and it goes nowhere. To write the first comment, the user has to notice the header action above it. The adapter already knows both destinations, since the headers use them. The gap is that the empty rows don't reuse them.

Here is an example with no comments and two posts. commentFlag is false, so getCount gives 2 + (2 + 2) = 6 and getCompanyStartIndex gives 2. Position 1 shows "该企业暂无评论", and tapping it does nothing today. After the change, the tap goes to the installed SaveComment, just as a tap on the header's head_comment at position 0 does. If no callback is installed, nothing happens, which matches the header.

A second example has three comments and no posts. getCompanyStartIndex gives 5 and getCount gives 5 + 2 = 7. Position 6 falls through to the else branch under companyFlag and shows "该企业暂无热帖". Today that row is inert. After the change, it starts SendPostAcitvity with the same companyId extra the posts header at position 5 sends.

I want both entry points to behave the same, so I'm moving the two actions into private methods on the adapter. One is a method that forwards to saveComment with the existing null check. The other opens the send-post screen with the same Intent setup the header uses now. The header listeners then call these methods, and the empty-row listeners call the same ones. If I copied the Intent code and the null check into two new anonymous classes, the header and the empty row could drift apart later. With shared methods, the headers keep exactly the behaviour they have today.

I considered handling these taps in the hosting activity's item-click handling instead. The activity already works with positions through isCommentFlag, isCompanyFlag and getCompanyStartIndex. But its conditions start at position > 1 for comments and beyond getCompanyStartIndex() + 1 for posts, so the message rows are probably excluded on purpose. Pushing the shortcut there would spread knowledge of the row layout into another class. The header actions already live in this adapter as listeners on the row's TextView, so attaching the new listeners the same way keeps things consistent. A listener on head_name also means the activity's item click probably never sees the tap, so nothing fires twice.

The message texts stay as they are. I'm not changing "该企业暂无评论" or "该企业暂无热帖" into an invitation, because the task asks only for the tap behaviour. The row layout stays too.

The closing row of the posts section is a separate case. It shows "没有更多热帖" when there are fewer than three posts, and its tap does nothing then. I'm leaving it alone. That section has posts, the header right above them already offers the send action, and making "no more posts" open a compose screen would be surprising.

The comments section's divider row also stays untouched. That's the row shown when the list isn't exactly three items long.

Recycling doesn't complicate this. getView always inflates message rows fresh and never reuses convertView for them. A listener set on an empty row therefore can't end up on a comment or post row that reuses the view, and the CommentTag and ViewTag checks for reuse are unaffected. The new listeners capture nothing row-specific; they read saveComment and companyId from the adapter at tap time. If the hosting screen installs or replaces the callback after the row is built, the tap still reaches the current callback, just as the header does.

Some comments have to follow the behaviour. The file's opening description of the section layout should mention that the message rows act as shortcuts. The saveComment field says it receives taps on the comments header and that a null callback makes those taps do nothing. It now also covers the empty comments row, so it has to say so. The SaveComment interface says the host implements it to handle taps on the comments header. It is also used by another adapter, so the wording should make clear that within this adapter, the empty-comments row triggers it as well. The comment about positions past the header, which says the empty message sits at startIndex + 1, stays true.

For tests, I'd take an adapter built with an empty comment list and a recording SaveComment. Fetching position 1 and clicking its head_name should record exactly one call. With a null callback, the same click should do nothing and not throw. With an empty post list, clicking head_name on the row at getCompanyStartIndex() + 1 should start SendPostAcitvity carrying the adapter's companyId. Clicking head_comment on either header should still produce the same call or Intent as before. getCount and getCompanyStartIndex should return the same values as today for all four combinations of empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-section list for a company page: a comments section followed by a posts section.
  * Each section has a header row, followed either by item rows and a closing row or by a single
- * empty-message row. getCount and getView share one position layout, derived from commentFlag,
+ * empty-message row. An empty-message row is also a shortcut: the comments one does what the
+ * comments header does, and the posts one opens the send-post screen like the posts header.
+ * getCount and getView share one position layout, derived from commentFlag,
  * companyFlag and getCompanyStartIndex, so a change to one must be mirrored in the other. Item
  * rows are reused through the CommentTag and ViewTag holders, which read the shared mapComment or
  * mapPost field that getView sets just before binding. Agree and disagree taps post to the comment
@@ -101,13 +103,34 @@
 	String companyName;
 
 	/**
-	 * Receives taps on the header of the comments section; a null callback makes those taps do
-	 * nothing.
+	 * Receives taps on the header of the comments section and on its empty-message row; a null
+	 * callback makes those taps do nothing.
 	 */
 	SaveComment saveComment;
 
 	public void setSaveComment(SaveComment saveComment) {
 		this.saveComment = saveComment;
+	}
+
+	/**
+	 * Shared by the comments header and the empty comments row, so both forward to the same
+	 * callback.
+	 */
+	private void requestComment() {
+		if (saveComment != null) {
+			saveComment.saveComment();
+		}
+	}
+
+	/**
+	 * Shared by the posts header and the empty posts row; opens the send-post screen for this
+	 * company.
+	 */
+	private void openSendPost() {
+		Intent intent = new Intent();
+		intent.putExtra("companyId", companyId);
+		intent.setClass(context, SendPostAcitvity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -247,9 +270,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (saveComment != null) {
-						saveComment.saveComment();
-					}
+					requestComment();
 				}
 			});
 		} else {
@@ -317,6 +338,14 @@
 					TextView textView = (TextView) view
 							.findViewById(R.id.head_name);
 					textView.setText("该企业暂无评论");
+					// Tapping the empty message does what the comments header does.
+					textView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							requestComment();
+						}
+					});
 					return view;
 				}
 			}
@@ -334,10 +363,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("companyId", companyId);
-						intent.setClass(context, SendPostAcitvity.class);
-						context.startActivity(intent);
+						openSendPost();
 					}
 				});
 				TextView first = (TextView) view.findViewById(R.id.head_name);
@@ -404,6 +430,15 @@
 					TextView textView = (TextView) view
 							.findViewById(R.id.head_name);
 					textView.setText("该企业暂无热帖");
+					// Tapping the empty message opens the send-post screen, like the posts
+					// header.
+					textView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							openSendPost();
+						}
+					});
 				}
 			}
 		}
@@ -817,8 +852,8 @@
 	};
 
 	/**
-	 * Implemented by the hosting screen to handle taps on the comments header; it is installed
-	 * with setSaveComment.
+	 * Implemented by the hosting screen to handle taps on the comments header and, in this
+	 * adapter, on the empty comments row; it is installed with setSaveComment.
 	 */
 	public interface SaveComment {
 		public void saveComment();
